The invite-code tests never cover a user whose code is already bound before the home tab opens. Add that case: such a user should see the categories and never be asked for a code. Otherwise a regression that asks bound users again could go unnoticed.

The header comment names four situations: a wrong code, a known code that binds, a bind that survives recreation of the screen, and a code of "0". In the two bind situations the user types the code into the pop, and the "0" case also goes through the pop in its error state. A user who arrives with a valid code already on the server is the ordinary returning user, and none of the four covers that. If the home tab asked such a user again, these tests would probably still pass.

The "0" test already shows how to prepare this state: it signs in and then writes inviteCode on the server's record before the screen opens. I do the same with "A1B2C3" for the phone 13900000021. I cannot use openHome here, because it waits for exactly one showing pop and this case expects none. The new test therefore opens the main route directly. Changing openHome to tolerate a missing pop would weaken the tests that rely on it.

The order of the checks matters. If the test looked for a pop right after opening, it could pass only because nothing has loaded yet. I first wait until the adapter of g_home_cate_vp counts 3, which shows that the categories have arrived. Then I call settle, so that a late pop has a chance to appear, and only then require that no FirstInviteCodePop has isShow set. Filtering on isShow matters because a pop that is attached but not showing is not a failure.

With inviteCode set to "0" beforehand, the existing test expects the pop and its error state, and that stays as it is. With "A1B2C3" set beforehand, nothing is checked today; the new test expects 3 categories and zero showing pops. I am assuming that the home tab reads the code from the server when it opens, which the "0" case suggests. The header comment lists what is covered, so it gains this case too.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite-code pop the home tab shows: a wrong code keeps it open, a known code binds
- * and fills the category pager, the bind holds after the screen is recreated, and a code of "0"
- * only offers a way back to login. openHome waits for exactly one showing pop, and confirm types a
- * code and presses the confirm button.
+ * and fills the category pager, the bind holds after the screen is recreated, a user whose code was
+ * bound beforehand gets the pager without the pop, and a code of "0" only offers a way back to
+ * login. openHome waits for exactly one showing pop, and confirm types a code and presses the
+ * confirm button.
  */
 package com.brarelia.goods.feature.home
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun aUserBoundBeforehandSeesTheCategoriesWithoutThePop() {
+        signIn("13900000021")
+        // The code is on the server before the screen opens, so there is nothing left to ask for.
+        server.state().userByPhone("13900000021").inviteCode = "A1B2C3"
+        // openHome would wait for a pop, so the route is opened directly.
+        val main = openRoute("/main_app/MainActivity")
+        waitUntil { (main.findViewById<ViewPager>(R.id.g_home_cate_vp).adapter?.count ?: 0) == 3 }
+        // A pop that comes up late must be caught too, hence the settle before the check.
+        settle(main)
+        assertTrue(main.window.decorView.descendants(FirstInviteCodePop::class.java).none { it.isShow })
+    }
+
+    @Test
     fun aCodeOfZeroOnlyOffersBackToLoginWhichLogsOut() {
         signIn("13900000022")
         // Setting the code to 0 on the server before the screen opens puts the pop in its error
